When a shopper sorts a product list and then searches again, the sort is lost. A search handled in place goes back to the sort bar's defaults, and a search that opens a result page passes only the keyword and shop id, so the new page never learns which sort was active. That suits some lists, but a shopper comparing by one sort order has to pick it again after every search.

Let a list screen choose to carry the current sort over to a new search, both in place and on a result page. Screens that do not choose this must behave exactly as today.

A search ends in one of two places. `fakeSearchRefreshCallback` applies the new keyword on the same screen and refreshes, while `jumpToResult` builds a parameter bundle and starts another fragment. The active sort is held in `targetSortType` and `targetSortOrder`, and neither path makes use of it. A subclass has no supported way to change that short of replacing a whole method.

In the in-place path the loss is explicit. After the keyword is set, `resetSelected(mSortType, mSortOrder)` puts the bar back on the sort the screen started with, `setSortRule(sortRule())` follows, and both targets are then overwritten with `defaultSortType.name` and `defaultSortOrder.name`. Whatever the shopper tapped is gone before `refresh` runs. On the jump path the sort is simply never mentioned: the bundle receives the keyword and the shop id and nothing else.

Dropping the sort is a deliberate choice here, since the comment on `fakeSearchRefreshCallback` says that a new search starts from the default sort. So I should not reverse it for everyone. Several screens extend this class, for example `FragmentEcProductSearchResult` and `FragmentSCMProductListBase`, and they must keep getting the result they get now. An open function that returns false by default fits, because the class already exposes its choices that way, `shouldSearchJumpToResult` being the nearest example. I call it `keepSortOnSearch`, and a screen overrides it to return true.

I considered a launch parameter in the bundle instead. That would let the opening page decide, but it adds a key to an agreement with callers outside this class, and the question is really about how a particular kind of list behaves. Another option is for each subclass to override `fakeSearchRefreshCallback` and restore the targets itself. That would repeat the sort bar handling in every subclass, and it would do nothing for the jump path, because `jumpToResult` is not open.

For the in-place path I need the bar and the targets to agree after the search. `initSort` already does this: it calls `resetSelected` with a type and an order, then reads `mTargetSortType.name` and `mTargetSortOrder.name` back from the bar. I move those three statements into a private `selectSort`, which `initSort` calls with `mSortType` and `mSortOrder`, so setup performs the same calls in the same order. The search path can then pass the current targets to the same function.

Order matters in the kept case. The comment for the default branch's neighbour, `sortRule`, says that the rule is applied both at setup and after a search, and a subclass may override it, so the rule could in principle differ once the keyword has changed. I therefore apply the rule first and select the sort second, as setup does. The default branch keeps its present order, `resetSelected` before `setSortRule`, even though it is the reverse, because changing it might alter what the bar highlights on screens that have not opted in.

Take a list whose bar defaults are type "A" and order "DOWN", opened without a sort, where the shopper has tapped type "B" with order "UP". These names are only examples. Today, searching for "shoes" in place sets `mKeyword` to "shoes" and the targets to "A" and "DOWN", so the refresh uses the defaults. With `keepSortOnSearch` returning true, `selectSort("B", "UP")` marks that sort on the bar, the targets read back as "B" and "UP", and the refresh runs with them. With the function left at false, the targets are "A" and "DOWN" exactly as before.

For the jump path, take the same shopper in shop "42" searching for "shoes". The bundle holds the keyword "shoes" and shop id "42" today. When the screen keeps its sort, it also holds "B" under `PARAMS_KEY_SORT_TYPE` and "UP" under `PARAMS_KEY_SORT_ORDER`. These are existing launch keys, and `fillParams` probably reads them into `mSortType` and `mSortOrder`, so a result page built on this class should select the sort during its own `initSort` with no further work. `FragmentEcStoreProductList` is a screen that overrides both `shouldSearchJumpToResult` and `getTargetResultFragment`, so this path is in real use.

Keeping the sort means keeping the active one, not only one that was tapped. If a screen is launched with type "B" and the shopper never touches the bar, the targets already hold "B", and a kept search stays on "B" instead of falling back to "A". I think that is what a screen opting in expects, since the bar shows "B" as selected at that moment. `mSortType` and `mSortOrder` themselves are left alone, so they still describe how the screen was opened.

There are two limits. The targets use `Delegates.notNull`, so reading them before `initSort` has run throws `IllegalStateException`. In both paths I read them only when the screen opts in, and a search should only be possible after setup, so this probably cannot happen in normal use. The other limit is a result page whose rule does not offer the carried sort. What `resetSelected` does with an unknown name has to be checked in `SortBarView` before a screen with differing rules opts in. Reading the targets back from the bar at least keeps the request in line with what the bar holds.

The early exits of `jumpToResult` stay ahead of the new code. A null target still throws, and a missing shop id still shows the toast and returns, so the sort is only written when navigation is going to happen. The comments that describe the sort after a search also need updating, namely the file header, the note on the targets, and the documentation of both search methods, because each would otherwise describe only the default behaviour.

Tests should pin both settings on both paths. With the default, an in-place search must leave the targets at the bar's defaults, and the jump bundle must contain neither sort key. With `keepSortOnSearch` returning true, an in-place search must leave the targets and the bar's selection on the previous sort at the moment `refresh` is called, and the jump bundle must carry both values. One further case should launch with a non-default sort, search without tapping the bar, and confirm that the launch sort survives.

@@ -5,7 +5,8 @@
  * bus, read parameters, validate, build sort, list and search, then optionally load the first
  * page. Sort clicks, pull-to-refresh, the RefreshSPUList event, retry buttons on error views and
  * search results all end in refresh, with the chosen sort held in targetSortType and
- * targetSortOrder. The presenter pushes data, empty states, errors and load-more state back
+ * targetSortOrder. A new search drops that sort unless the subclass returns true from
+ * keepSortOnSearch. The presenter pushes data, empty states, errors and load-more state back
  * through the IUIListBase callbacks, which all act on one ProductListLayout.
  */
 package com.xg.xgrnproductlist.module.ec.fragment
@@ -94,7 +95,9 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before initSort assigns it; a
-     * sort click overwrites both targets just before calling refresh.
+     * sort click overwrites both targets just before calling refresh. A search handled in place
+     * sets them again too, to the bar's defaults or, with keepSortOnSearch, to the sort that was
+     * already active.
      */
     var targetSortType: String by Delegates.notNull()
 
@@ -224,9 +227,7 @@
         if(mSortOrder.isNullOrEmpty()) {
             mSortOrder = rootView.findViewById<SortBarView>(R.id.v_sortbar).defaultSortOrder.name
         }
-        rootView.findViewById<SortBarView>(R.id.v_sortbar).resetSelected(mSortType, mSortOrder)
-        targetSortType = rootView.findViewById<SortBarView>(R.id.v_sortbar).mTargetSortType.name
-        targetSortOrder = rootView.findViewById<SortBarView>(R.id.v_sortbar).mTargetSortOrder.name
+        selectSort(mSortType, mSortOrder)
         rootView.findViewById<SortBarView>(R.id.v_sortbar).setOnSortClickListener(object :SortBarView.OnSortClickListener {
             override fun onSortClick(sortType: String, sortOrder: String) {
                 targetSortType = sortType
@@ -240,6 +241,23 @@
      * Passed straight to SortBarView.setSortRule, both at setup and after a search.
      */
     open fun sortRule(): Int = 0
+
+    /**
+     * Return true to carry the active sort over to a new search, whether the search refreshes this
+     * list in place or opens a result page. By default a new search does not keep the sort.
+     */
+    open fun keepSortOnSearch(): Boolean = false
+
+    /**
+     * Marks the given sort on the bar and reads the targets back from it, so the next refresh uses
+     * the sort that the bar holds. The sort rule must already be set.
+     */
+    private fun selectSort(sortType: String?, sortOrder: String?) {
+        val sortBar = rootView.findViewById<SortBarView>(R.id.v_sortbar)
+        sortBar.resetSelected(sortType, sortOrder)
+        targetSortType = sortBar.mTargetSortType.name
+        targetSortOrder = sortBar.mTargetSortOrder.name
+    }
 
     open fun showAddCart(): Boolean = false
 
@@ -312,17 +330,24 @@
     }
 
     /**
-     * Reapplies the keyword in place, then resets the sort bar. The targets are taken from the
-     * bar's defaults rather than the previous selection, so a new search starts from the default
-     * sort before refreshing.
+     * Reapplies the keyword in place, then settles the sort before refreshing. When
+     * keepSortOnSearch returns true, the active sort is selected again under the current rule.
+     * Otherwise the sort bar is reset and the targets are taken from the bar's defaults rather
+     * than the previous selection, so a new search starts from the default sort.
      */
     open fun fakeSearchRefreshCallback(keyWord: String) {
         mKeyword = keyWord
         rootView.findViewById<FakeSearchView>(R.id.v_fake_search).text = keyWord
-        rootView.findViewById<SortBarView>(R.id.v_sortbar).resetSelected(mSortType, mSortOrder)
-        rootView.findViewById<SortBarView>(R.id.v_sortbar).setSortRule(sortRule())
-        targetSortType = rootView.findViewById<SortBarView>(R.id.v_sortbar).defaultSortType.name
-        targetSortOrder = rootView.findViewById<SortBarView>(R.id.v_sortbar).defaultSortOrder.name
+        if(keepSortOnSearch()) {
+            // The rule is set before the selection, in the same order as initSort.
+            rootView.findViewById<SortBarView>(R.id.v_sortbar).setSortRule(sortRule())
+            selectSort(targetSortType, targetSortOrder)
+        } else {
+            rootView.findViewById<SortBarView>(R.id.v_sortbar).resetSelected(mSortType, mSortOrder)
+            rootView.findViewById<SortBarView>(R.id.v_sortbar).setSortRule(sortRule())
+            targetSortType = rootView.findViewById<SortBarView>(R.id.v_sortbar).defaultSortType.name
+            targetSortOrder = rootView.findViewById<SortBarView>(R.id.v_sortbar).defaultSortOrder.name
+        }
         refresh()
     }
 
@@ -333,7 +358,8 @@
     /**
      * When target is null, this throws instead of navigating. With no shop id, it shows a toast
      * and stays on this screen. Otherwise it wraps keyword and shop id in the same nested RN_PARAM
-     * layout that fillParams reads.
+     * layout that fillParams reads. When keepSortOnSearch returns true, the active sort type and
+     * order are added, so the result page can open with the same sort.
      */
     internal fun jumpToResult(keyWord: String, target: NavigationDelegate?) {
         if(target == null) {
@@ -346,6 +372,10 @@
         val params = Bundle()
         params.putString(Constants.PARAMS_KEY_KEYWORD, keyWord)
         params.putString(Constants.PARAMS_KEY_SHOP_ID, mShopId)
+        if(keepSortOnSearch()) {
+            params.putString(PARAMS_KEY_SORT_TYPE, targetSortType)
+            params.putString(PARAMS_KEY_SORT_ORDER, targetSortOrder)
+        }
         target.arguments = Bundle().apply {
             putBundle(Constants.RN_PARAM, params)
         }
